The score submitter assembles its request URL in an awkward way. Every parameter repeats the same "key=" plus encoded value pattern, and the separators are buried inside the next string literal. The score goes in raw while the other values are encoded. Each encoded value also builds and discards a buffer of its own. Inside the encoder, the hex digit table is written out twice and the "send as is" test is one long inline condition. Please simplify this so that parameters are built one uniform way. The URL sent to the score server must stay exactly the same.

Today, when the player confirms a name, commandAction builds the request in one concatenation. It takes the Score-Server app property, appends "submit?name=", the encoded name, "&country=", the encoded country, "&score=" and the raw int score. encode returns a fresh String for each value: it fills a StringBuffer of its own and then copies it out. So the query is held together by literals that each carry the previous parameter's separator and the next parameter's key. Adding or reordering a parameter means splitting those literals by hand, which is easy to get wrong.

Inside encode, the hex alphabet "0123456789ABCDEF" is written out twice on one line, once for the high nibble and once for the low. The test for bytes that pass through unencoded is a four-part condition with the mark string "-_.~" inlined. Neither is wrong, but both repeat or bury what the method is really about.

I want one small helper that appends a single parameter to a URL buffer: the separator, the key, '=' and the encoded value. I will call it once per parameter. I will also turn encode into a method that appends into a caller's StringBuffer instead of returning a new String, so the URL is built in one buffer from start to finish. The hex alphabet and the mark characters become named constants. The byte test moves into a small predicate, which leaves the loop body reading as "copy it or percent-encode it".

The code itself suggests another route: keep encode returning a String and just tidy the concatenation. That keeps the per-value buffer and the string copies, and it still needs each separator glued to the next key. I also considered having the helper find the separator itself by looking for '?' in the buffer. I pass it explicitly instead. The property value is something I do not control, and searching it for '?' would make the output depend on its contents in a way the present code does not.

The score must keep its exact text. Today it is appended as an int, which gives its decimal digits and a leading '-' if negative. The new code passes String.valueOf(score) through the encoder. Digits are in the unreserved range and '-' is one of the marks, so nothing in it gets percent-encoded and the text is unchanged. For example, with name "Zoë", locale "fr-FR" and score 1200, the present lines give the property value followed by "submit?name=Zo%C3%AB&country=FR&score=1200". ë is C3 AB in UTF-8, and both bytes fall outside the unreserved set. The new lines produce the same string byte for byte. A score of -5 gives "&score=-5" under both.

A missing Score-Server property also has to behave as before. String concatenation turns a null into "null". I start with an empty StringBuffer and append the property to it. StringBuffer.append with a null String appends "null" as well, so the URL stays "nullsubmit?..." rather than throwing. Passing the property straight to the StringBuffer constructor would throw instead, so I avoid that form.

The failure path in encode stays the same too. getBytes("UTF-8") is the only call that can throw UnsupportedEncodingException, and it runs before anything is appended. If it ever failed, the old encode returned "" and the URL kept "name=" with nothing after it. The new encode appends nothing to the buffer, which gives the same URL. The stack trace is still printed. The request field keeps its name and is still set before the thread starts, and run reads it exactly as before. The comment about the query being appended directly to the property value stays true.

encode is private, so changing its signature cannot break anything outside the class. GameCanvas only constructs the submitter and calls submitScore, and the scores test reaches the instance through the game's scoreSubmitter field. Neither touches encode or the way the URL is assembled. The javadoc on encode currently says it percent-encodes the UTF-8 bytes of a value. I will reword it to say it appends them to the buffer, so the comment matches the new behaviour.

A test should pin down the final request string for a name with a space, a non-ASCII letter and one of the marks, e.g. "Zoë J_1". That should come out as "Zo%C3%AB%20J_1". The test should cover both a positive and a negative score, and an empty country as produced by a locale like "en". For "en" the parameter becomes "&country=" followed by nothing, exactly as now.

@@ -28,6 +28,16 @@
 	private int score;
 	private String request;
 
+	/**
+	 * Digits for percent-encoding, indexed by the value of a four-bit half of a byte.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Characters besides letters and digits that are sent as they are.
+	 */
+	private static final String UNRESERVED_MARKS = "-_.~";
+
 	ScoreSubmitter(GameCanvas game) {
 		this.game = game;
 	}
@@ -49,8 +59,12 @@
 			game.levelSelect.owner.localScores.addScore(name, country, score);
 			// The query is appended directly to the property value, so that value must end where
 			// "submit" can follow.
-			request = game.levelSelect.owner.splash.midlet.getAppProperty("Score-Server") + "submit?name=" + encode(name)
-					+ "&country=" + encode(country) + "&score=" + score;
+			StringBuffer url = new StringBuffer();
+			url.append(game.levelSelect.owner.splash.midlet.getAppProperty("Score-Server")).append("submit");
+			appendParameter(url, '?', "name", name);
+			appendParameter(url, '&', "country", country);
+			appendParameter(url, '&', "score", String.valueOf(score));
+			request = url.toString();
 			// The network call runs off the event thread, so the main menu shows without waiting
 			// for the server.
 			new Thread(this).start();
@@ -58,6 +72,14 @@
 		} else if (c == backCommand) {
 			game.levelSelect.owner.splash.midlet.show(game);
 		}
+	}
+
+	/**
+	 * Appends one query parameter to url: the separator, the key, "=" and the encoded value.
+	 */
+	private static void appendParameter(StringBuffer url, char separator, String key, String value) {
+		url.append(separator).append(key).append('=');
+		encode(url, value);
 	}
 
 	/**
@@ -75,28 +97,34 @@
 	}
 
 	/**
-	 * Percent-encodes every byte of the UTF-8 form but letters, digits and "-_.~".
+	 * Appends to out every byte of the UTF-8 form of value, percent-encoded unless it is a letter,
+	 * a digit or one of "-_.~".
 	 */
-	private static String encode(String value) {
-		StringBuffer out = new StringBuffer();
+	private static void encode(StringBuffer out, String value) {
 		try {
 			byte[] bytes = value.getBytes("UTF-8");
 			for (int i = 0; i < bytes.length; i++) {
 				// Masking turns negative bytes into 128–255. For example, é is C3 A9 in UTF-8 and
 				// comes out as "%C3%A9".
 				int b = bytes[i] & 0xff;
-				if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.~".indexOf(b) >= 0) {
+				if (isUnreserved(b)) {
 					out.append((char) b);
 				} else {
 					// The high four bits pick the first hex digit and the low four bits pick the
 					// second.
-					out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+					out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Whether a byte value is a letter, a digit or one of the marks sent without encoding.
+	 */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || UNRESERVED_MARKS.indexOf(b) >= 0;
 	}
 
 	/**
